Category blocks that come without a photo are currently treated as broken data. Binding fails on them, the tile keeps an empty image area, and every such block is sent to crash reporting as if it were an error. Blocks without a photo should be a normal case: they should appear as caption-only tiles with no image space. Only blocks that truly cannot be shown, meaning binding fails or there is neither a name nor a photo, should still be reported. This keeps caption-only categories usable and stops the crash reports from filling with noise.

Right now onBindViewHolder does everything inside one try block. It sets or hides the caption from block.getName(), then builds the image address with block.getPhoto().getSizes().getMain(), runs it through Utils.addHttpSchemeIfMissing, parses it and hands it to the drawee view. The comment there already says that a missing photo or sizes object throws and sends the row to the catch block. The catch clears the controller, turns the block into JSON with Gson, and reports it to both Crashlytics and FirebaseCrash along with the exception text.

So a block with no photo is not handled as its own case. It is handled only as a side effect of a NullPointerException. That has three effects. The tile keeps its image view visible but empty, so a caption-only category looks like a failed image load. Every bind of such a block sends a report, and that happens again each time the row scrolls back into view, so real data problems get buried. The third case is a block whose main size is an empty string. It never throws, so it goes through addHttpSchemeIfMissing and Uri.parse and the view is asked to load an address with no path, which probably fails quietly.

What I want is for the absence of a photo to be decided up front, before any loading starts. I will add a small private helper, getMainPhotoUrl, that walks the photo and its sizes and returns null when either is missing. Otherwise it returns getMain(). Binding then checks the result with TextUtils.isEmpty. That test already decides the caption, and it treats null and "" the same way, so a missing main size and an empty one both lead to the caption-only tile. I avoid naming the photo and sizes types by calling block.getPhoto() again instead of holding the result in local variables. The helper then depends only on calls the file already makes.

One option is to keep the single try block and just look at the exception type in the catch. That still uses exceptions for control flow, and it would still leave the image view visible, so I don't want it. Another option is a second view type with its own layout. Only grid_item_block is inflated here, though, and its caption and image views can already show and hide themselves. Switching visibility inside the one holder is enough, and onCreateViewHolder can stay as it is.

Because holders are recycled, visibility has to be set in both directions. A holder that last showed a caption-only block will have its image view GONE, so the photo branch has to set it back to VISIBLE before calling setCallingClass and setImageURI. The no-photo branch clears the controller so that a recycled holder does not keep showing the previous block's picture, and then hides the view. I will put those two steps in hideBlockImage, because the catch block needs exactly the same thing.

The reporting stays, and so does its message format. The text is still TAG, then " JSON:\n", the Gson output, a newline, and a reason, sent to both services. I will move it into reportBrokenBlock(block, reason) so two paths can share it. One path is the catch block, which passes e.toString() as before. The other is a block that has neither a name nor a photo. That tile would be completely blank, which does point at bad data, so it is still worth a report, now with the reason "Block has neither a name nor a photo". The helper serializes the Block it is given, so the catch no longer has to call mBlocks.get(position) a second time.

To give both the branch and the catch access to the block, I will move mBlocks.get(position) out in front of the try. This changes nothing in practice. Before, an out-of-range get inside the try went to the catch, and the catch called mBlocks.get(position) again, which threw the same exception out of the method. Now the first call throws it out directly. Everything from the name lookup onward is still guarded.

In the catch, I now hide the image as well as clearing it. A failed bind then falls back to the same caption-only look as a block without a photo, not an empty image box. The caption lines keep whatever state they were given before the failure, which matches the old behaviour.

Here are two example inputs. First, a block with name "Shoes" and photo null. Today the caption shows "Shoes", then getPhoto().getSizes() throws a NullPointerException, the catch clears the controller, the empty image view stays visible, and a report goes out with the block JSON followed by the exception text. With the new lines the caption shows "Shoes", getMainPhotoUrl returns null, the image view is cleared and set to GONE, and nothing is reported because the title is not empty. Second, a block with name "" and a photo whose main size is "cdn/x.jpg". Under both versions the caption is GONE and the image loads the result of addHttpSchemeIfMissing("cdn/x.jpg"). The only difference is an explicit setVisibility(View.VISIBLE) before the load.

The click path is not affected. Caption-only tiles use the same holder and the same ripple view, so onComplete still reports the position to SubCategoryClickListener. The fragment that builds the adapter with its block list and itself as listener keeps working unchanged, because the constructor and the interface stay as they are. I also have to update the header comment, since it currently says that any failure clears the image and reports the block. After the change, a missing photo is a normal caption-only tile and only failures or blank blocks are reported.

For tests, I would pin down these cases: a block with photo null, one with sizes null, and one with main equal to "", all giving a visible caption, a hidden image and no report; a block with neither name nor photo giving exactly one report with the new reason; and a block with a valid photo bound into a holder that last showed a caption-only block, ending with the image view visible again. A bind that throws after the photo check should still report e.toString() in the old message layout.

@@ -1,8 +1,10 @@
 /*
  * Shows category blocks as image tiles with an optional caption. Binding sets the caption from the
- * block name and loads the main size of the block photo. If any part of that fails, the image is
- * cleared and the block, serialized with Gson, is reported along with the error. Each holder
- * carries the click listener and reports its position once the ripple animation completes.
+ * block name and loads the main size of the block photo. A block without a photo, sizes or main
+ * size is shown as a caption-only tile with the image hidden. If binding fails, or a block has
+ * neither a name nor a photo, the image is cleared and hidden and the block, serialized with Gson,
+ * is reported along with the reason. Each holder carries the click listener and reports its
+ * position once the ripple animation completes.
  */
 package com.synera.android.ui.adapters;
 
@@ -46,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Block block = mBlocks.get(position);
         try {
-            Block block = mBlocks.get(position);
             String strTitle = block.getName();
 
             // TextUtils.isEmpty treats null and "" alike, so a block without a name shows no
@@ -59,25 +61,56 @@
                 ((SubCategoryViewHolder) holder).blockTextView.setVisibility(View.GONE);
             }
 
-            // A missing photo or sizes object throws here and sends the row to the catch block.
-            String photoUrl = Utils.addHttpSchemeIfMissing(block.getPhoto().getSizes().getMain());
-
-            Uri uri = Uri.parse(photoUrl);
-            ((SubCategoryViewHolder) holder).blockImageView.setCallingClass(TAG);
-            ((SubCategoryViewHolder) holder).blockImageView.setImageURI(uri);
+            // Blocks without a photo are shown as caption-only tiles rather than treated as
+            // broken data.
+            String photoUrl = getMainPhotoUrl(block);
+            if (!TextUtils.isEmpty(photoUrl)) {
+                Uri uri = Uri.parse(Utils.addHttpSchemeIfMissing(photoUrl));
+                ((SubCategoryViewHolder) holder).blockImageView.setVisibility(View.VISIBLE);
+                ((SubCategoryViewHolder) holder).blockImageView.setCallingClass(TAG);
+                ((SubCategoryViewHolder) holder).blockImageView.setImageURI(uri);
+            } else {
+                hideBlockImage((SubCategoryViewHolder) holder);
+                // With neither a caption nor a photo the tile is blank, which does point at bad
+                // data.
+                if (TextUtils.isEmpty(strTitle)) {
+                    reportBrokenBlock(block, "Block has neither a name nor a photo");
+                }
+            }
         } catch (Exception e) {
-            ((SubCategoryViewHolder) holder).blockImageView.setController(null);
-            // The full JSON of the block goes into the report so the data that broke binding can
-            // be inspected.
-            String blockJson = new Gson().toJson(mBlocks.get(position));
-            Crashlytics.logException(new Throwable(TAG + " JSON:\n" + blockJson + "\n" + e.toString()));
-            FirebaseCrash.report(new Exception(TAG + " JSON:\n" + blockJson + "\n" + e.toString()));
+            hideBlockImage((SubCategoryViewHolder) holder);
+            reportBrokenBlock(block, e.toString());
         }
     }
 
     @Override
     public int getItemCount() {
         return mBlocks.size();
+    }
+
+    /**
+     * Returns the main size URL of the block photo, or null when the block has no photo or no
+     * sizes. An empty main size is left to the caller, which treats it like a missing one.
+     */
+    private String getMainPhotoUrl(Block block) {
+        if (block.getPhoto() == null || block.getPhoto().getSizes() == null) {
+            return null;
+        }
+        return block.getPhoto().getSizes().getMain();
+    }
+
+    private void hideBlockImage(SubCategoryViewHolder holder) {
+        // Clearing the controller keeps a recycled holder from showing the previous block's photo.
+        holder.blockImageView.setController(null);
+        holder.blockImageView.setVisibility(View.GONE);
+    }
+
+    private void reportBrokenBlock(Block block, String reason) {
+        // The full JSON of the block goes into the report so the data that broke binding can
+        // be inspected.
+        String blockJson = new Gson().toJson(block);
+        Crashlytics.logException(new Throwable(TAG + " JSON:\n" + blockJson + "\n" + reason));
+        FirebaseCrash.report(new Exception(TAG + " JSON:\n" + blockJson + "\n" + reason));
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder implements RippleView.OnRippleCompleteListener {
